While the splash screen waits to move on to the main screen, it checks permissions, network, location and service state in a loop with no pause. That keeps a processor core busy for as long as the wait lasts. It also asks for permissions again on every pass, even while the system dialog is already open. The wait should be cheap, and the user should get one permission request at a time, with a new one only after returning to the splash. The minimum splash time, the conditions for moving on and their order should stay as they are.

The wait in onCreate runs on a plain thread that sleeps 1500 ms and then enters a while loop that nothing slows down. Each pass asks PermissionHelper whether everything in needPermissions is granted, if so asks NetworkUtils about the network, and with a network reads one or both of two flags from GlobVariable. If the answer is "not yet", the loop starts over at once. During startup, when the service and the location lookup need processor time themselves, the splash competes with the very things it is waiting for.

The permission branch is worse than wasteful. When a permission is missing, the else branch calls requestPermissions and goes straight back to the top. The user needs seconds to read a dialog, and in that time the loop can issue the same request a great many times. How the platform treats the surplus requests is its own business, but this screen should not depend on that being harmless.

There is also a threading matter. The loop calls startActivity, finish and requestPermissions from the worker thread, and the destroyed field has to be volatile only because onDestroy writes it on another thread. Even so, the activity can be destroyed between the loop condition and the hand-off, since nothing ties the two together. All of this is activity work, and it belongs on the main thread.

The smallest remedy would be a sleep at the bottom of the loop. That cures the spinning but keeps the cross-thread calls and the destroyed flag, and it would still repeat the permission request at every tick while the dialog is open. Event-driven waiting, where GlobVariable announces its flags, would be the cleanest design, but it needs changes in whatever code sets them. A Handler on the main looper with a short delay between checks stays inside this class and removes the thread altogether.

So I post a Runnable, startCheck, with a delay of 1500 ms from onCreate. When it runs it asks isReadyForMain. If the answer is yes, it starts MainActivity and finishes; otherwise it posts itself again after 200 ms. I choose 200 ms because a fifth of a second is hardly noticeable after a splash that already lasts a second and a half, while five checks a second cost next to nothing.

isReadyForMain keeps the conditions and their order. Permissions come first, and nothing else is consulted while one is missing. Then comes the network: with none available the answer is yes straight away, as in the present else branch. With a network, both isLocation and SERVICE_IS_START must hold. The two hand-off branches in the loop do the same three things, so collapsing them into one boolean loses nothing.

For the permission request I need to know when asking again is reasonable. Today the loop keeps asking after a refusal, and I want to keep that persistence, because without the permissions the splash never moves on. The system dialog pauses the activity, and closing it brings onResume. So permissionsAsked is set when a request goes out and cleared in onResume. An open dialog is left alone, and a refusal leads to a fresh request at the next check. This presumes that requestPermissions leads to the normal system dialog, which is probably so but worth confirming in PermissionHelper.

Take a device that is online with every permission granted and location known, where SERVICE_IS_START turns true 2030 ms after onCreate. The present loop spins from about 1500 ms to 2030 ms and then hands off. The new checks fall at roughly 1500, 1700, 1900 and 2100 ms, so the hand-off comes at about 2100 ms after four checks. The price is a delay of at most around 200 ms, in exchange for an idle processor.

Now take a first launch where one permission is missing and the user thinks for three seconds before refusing. The present loop calls requestPermissions on every pass through those three seconds. With the new lines the check at 1500 ms asks once, the following checks see permissionsAsked as true and only repost, and onResume clears the flag after the refusal. The next check then asks a second time. If the user grants everything instead, the next check goes on to the network question.

Teardown becomes simpler. onDestroy removes startCheck from the handler, and since the check also runs on the main thread, the two cannot overlap. The destroyed field then has no reader, so it goes along with its comment about the worker thread. The class comment at the top describes the thread and that flag too, so it has to be rewritten to match. The interrupt handling disappears because nothing sleeps any more.

One consequence needs checking: the permission, network and GlobVariable queries now run on the main thread. isNetworkAvailable is probably a quick look at the connection state; if it made a real connection it would not belong there. On the positive side, if SERVICE_IS_START and the location flag are also set on the main thread, reading them there removes any doubt about a stale value.

A test should move the main looper's clock forward. At 1499 ms no check may have run. When offline with permissions granted, 1500 ms must lead to MainActivity. When online with the service flag false, the splash must remain, and it must hand off within 200 ms of the flag turning true. A missing permission must produce exactly one request over several intervals, and a second one only after another resume. Destroying the activity early must start nothing. StartTest compares the device's current activity with SplashActivity.class, and neither the class nor its name changes, so that assertion still compiles.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash screen and starts JobService. It also initialises GlobVariable and, for a
- * logged-in user, sets up the cloud channel. A worker thread then hands off to MainActivity. After
- * a 1.5 second wait the thread keeps checking permissions first, then network. With network it
- * also waits for the location flag and the service-started flag in GlobVariable. onDestroy sets
- * the destroyed flag, which lets the thread stop if the activity goes away before the hand-off.
+ * logged-in user, sets up the cloud channel. A repeated check on the main thread then hands off to
+ * MainActivity. It first runs after 1.5 seconds and looks at permissions first, then network. With
+ * network it also waits for the location flag and the service-started flag in GlobVariable.
+ * onDestroy cancels the pending check if the activity goes away before the hand-off.
  * The focus callback stores the status bar height in SystemConfig for other screens.
  */
 package com.quavalio.b;
@@ -13,6 +13,8 @@
 import android.content.ServiceConnection;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.quavalio.b.application.GlobVariable;
@@ -25,6 +27,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Keeps the splash on screen for at least this long before any check runs.
+    private static final long FIRST_CHECK_DELAY_MS = 1500;
+    // Pause between two checks.
+    private static final long CHECK_INTERVAL_MS = 200;
+
     //权限申请
     protected String[] needPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -35,9 +42,21 @@
     };
     private ServiceConnection jobServiceConnection;
     /**
-     * volatile so the worker thread sees the write that onDestroy makes on the main thread.
+     * Set when permissions are requested and cleared in onResume, so an open dialog is left alone.
      */
-    private volatile boolean destroyed = false;
+    private boolean permissionsAsked = false;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isReadyForMain()) {
+                startActivity(MainActivity.class);
+                finish();
+            } else {
+                checkHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -65,54 +84,35 @@
         if (GlobVariable.isLogin()) {
             JobApplication.CONTEXT.initCloudChannel(getApplicationContext());
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The 1500 ms delay keeps the splash on screen for at least that long before
-                    // any check runs.
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    // An interrupt only prints the trace, and the checks start at once.
-                    e.printStackTrace();
-                }
-                boolean keepFlag = true;
-                // Repeats with no pause until a branch clears keepFlag or the activity is destroyed.
-                // With no network, it exits as soon as every permission is granted.
-                while (keepFlag && !destroyed) {
-                    if (PermissionHelper.getInstance(context).isAllGrantedPermission(needPermissions)) {
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            // With network, wait until location is known and the service has started
-                            if (GlobVariable.isLocation()) {
-                                if (GlobVariable.SERVICE_IS_START) {
-                                    startActivity(MainActivity.class);
-                                    finish();
-                                    keepFlag = false;
-                                }
-                            }
+        checkHandler.postDelayed(startCheck, FIRST_CHECK_DELAY_MS);
+    }
 
-                        } else {
-                            startActivity(MainActivity.class);
-                            finish();
-                            keepFlag = false;
-                        }
-                    } else {
-                        PermissionHelper.getInstance(context).requestPermissions(needPermissions);
-                    }
-                }
+    /**
+     * Tells whether MainActivity can be opened now, and asks for missing permissions if needed.
+     */
+    private boolean isReadyForMain() {
+        if (!PermissionHelper.getInstance(context).isAllGrantedPermission(needPermissions)) {
+            if (!permissionsAsked) {
+                permissionsAsked = true;
+                PermissionHelper.getInstance(context).requestPermissions(needPermissions);
             }
-        }).start();
-
+            return false;
+        }
+        // With network, wait until location is known and the service has started
+        return !NetworkUtils.isNetworkAvailable(context)
+                || (GlobVariable.isLocation() && GlobVariable.SERVICE_IS_START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so any permission dialog is closed and the next check may ask again.
+        permissionsAsked = false;
     }
 
     @Override
     protected void onDestroy() {
-        destroyed = true;
+        checkHandler.removeCallbacks(startCheck);
         super.onDestroy();
     }
 }
